Unsubmitted scores and attachments on the assessment details screen are unreliable. They are stored only when the screen is destroyed, so a process killed in the background loses them. They are stored again even after a successful submit or return, so finished work comes back as if it were pending. Opening a task with nothing stored also blanks its loaded scores whenever another task has stored data. Saved work should survive the app being killed, disappear once the task is submitted or returned, and never affect other tasks. Data already on devices must stay readable.

The screen keeps unsubmitted scores and attachments in one JSON map under the key "performanceCache". Every item contributes two entries, one from getScoreMMKVKey and one from getAttachMMKVKey. The map is shared by all tasks, so anything I do for one task has to leave the other entries alone. The present code gets that merge right, but it goes wrong on when it writes, when it stops writing, and how it reads an absent entry.

The first weakness is timing. saveCache is called from onDestroy and nowhere else. Android does not promise onDestroy when it kills a background process, and this screen sends people away from itself: the upload button launches a file picker. If the process dies while the picker is in front, every item saved so far is gone, because the onSave callback refreshes the row and the totals but stores nothing.

The second weakness is the end of the draft's life. Both the submitResult and backResult observers call onBackPressed, the screen is destroyed, and onDestroy writes the whole set of scores again. The comment in the submit observer even says so. Nothing ever removes an entry, so the map only grows, and a task that comes round to the same device again opens with the numbers from the finished round.

The third weakness is in updateCache. With no JSON at all it returns early and the loaded scores stay. With any JSON, even from an unrelated task, it assigns the looked-up value to every item's score. Take a task whose two items load with 3.0 and 4.0, and a map holding only k9 = 2.0 from another task. Today both lookups give null and both scores are blanked. With an empty store the same task shows 3.0 and 4.0. Whether a score survives depends on a different task, which cannot be intended.

The obvious remedy for that is to skip items whose score key is missing, but it is not quite right. Gson leaves null map values out of its output by default, so a missing score key can also mean the item was unscored when the draft was written. Skipping per item would bring back a loaded score over a deliberate blank. Writing explicit nulls would separate the two cases, but it would change what is stored, and I want maps already on devices to keep their meaning.

Instead I decide per task. A save always covers all items of the task, so if any of its score or attachment keys is in the map, a draft exists and a missing score means unscored, exactly as now. If none is there, the task has no draft and its items stay as loaded. In the example above, neither item has a key in the map, so 3.0 and 4.0 remain. If the map holds 4.5 for the first item and nothing for the second, the result is 4.5 and null, as it is today. One corner remains: a draft with neither scores nor attachment lists leaves no keys, so it looks like no draft.

For writing I need to know which detail is safe to store. Reading examineDetail.value at save time is slightly dangerous, because LiveData can hold a value that its observer has not received yet while the screen is stopped. Those items have not taken in the stored draft, and saving them would overwrite it. So I keep a reference, draftDetail, which restoreDraft sets once the stored values are applied. Saving works from that reference alone.

The same reference handles the end of the draft. After a submit or a return, discardDraft clears it and removes the task's keys from the map. The stop that follows the closing screen then finds null and writes nothing. A separate boolean for finished tasks would also work, but it would be a second piece of state to keep in step with the first, and one nullable field already says whether there is a draft to keep.

Because restoreDraft sets draftDetail only under the editable condition, saveDraft does not have to repeat that condition. In read-only mode the field stays null, so the screen still stores nothing there. That matches the guard at the top of the present saveCache.

Saving happens at two moments. The onSave callback stores immediately; the count and totals are recomputed synchronously from the items in the same callback, so the item probably already carries its new score by then. onStop replaces onDestroy as the second moment. It runs before a normal destroy, and also when the picker or another app covers the screen completely, so it catches anything the dialog may put on an item without going through onSave. Since saveDraft merges into the map and writes the same entries each time, running it twice does no harm. The cost is one small JSON round trip per saved item, which is acceptable for a form filled in by hand.

Submit and return currently repeat the same closing steps with different toast texts. Adding the discard to both would make a second copy to keep in order, so I move the sequence into closeAfterResult, which takes the message. The toast comes first, then the discard, then the "score_result" event, the loading dialog and onBackPressed. Discarding before the event means a listener that reacts at once cannot find the old draft. The texts "打分成功" and "退回成功" and the event's true payload stay as they are.

Returning a task also drops the reviewer's own unsubmitted scores, and that is deliberate. Once the task goes back for another first review, numbers entered against the earlier round no longer describe what will come back. A request that fails does not reach either of these observers, so the draft remains and the reviewer can try again.

Compatibility is simple. The key string, the entry names and the value shapes are unchanged, so existing maps load as before, and attachments are still turned back into AttachBean objects through the typed token. Entries left over from tasks finished earlier stay until those tasks are submitted or returned again; I have no reliable way to tell them from live drafts. The generated route injector takes this activity type as its target, so I leave the public fields alone and make everything I add private.

Tests should pin down the boundaries between tasks. With k9 from another task in the map, loading leaves 3.0 and 4.0 in place. With a partial draft, the unscored item is null. After saving an item, the map holds its score before the screen is destroyed. After a submit, and equally after a return, this task's keys are gone, k9 = 2.0 is still there, and the following onStop does not bring them back. Finally, stopping the screen before a detail has been delivered must leave the stored map untouched.

@@ -6,8 +6,9 @@
  * condition switches items, totals and buttons between an editable mode, which uses each item's
  * own score, and a read-only mode, which uses the last node score; the condition is a self task
  * not yet started, or another person's task in review. In the editable mode, scores and
- * attachments are written to the key-value cache on destroy and read back on the next load, and
- * the submit and return actions post a "score_result" event and close the screen.
+ * attachments form a draft in the key-value cache: it is written after each saved item and when
+ * the screen stops, and read back on the next load. The submit and return actions drop the draft,
+ * post a "score_result" event and close the screen.
  */
 package com.telrizo.performance_mangerment.ui
 
@@ -90,6 +91,12 @@
     var personalTaskId: String = ""
     @JvmField
     var taskName: String = ""
+    /**
+     * The detail whose items carry the current draft. It is set once restoreDraft has run in the
+     * editable mode and cleared by discardDraft. While it is null, no draft is written, so neither
+     * a detail that has not taken in the stored values nor a finished task can reach the cache.
+     */
+    private var draftDetail: PerformanceExamineDetailBean? = null
 
     /**
      * Sets up the file-pick handler, both lists, the title bar and the buttons. The state colour
@@ -259,6 +266,8 @@
             },
             onSave = {
                 bind.rv.adapter?.notifyItemChanged(position)
+                // Stored at once, so the score is kept even if the process is killed later.
+                saveDraft()
                 viewModel.examineDetail.value?.let {
                     updateFinishedCount(it)
                     updateFullAndScored(it)
@@ -282,19 +291,23 @@
             evaluationDialog?.addFile(it)
         }
         viewModel.submitResult.observe(this) {
-            shortToast("打分成功", this)
-            // Submit and return post the same "score_result" event with true, then leave the
-            // screen, after which onDestroy still runs saveCache.
-            EventBus.getDefault().post(MessageEvent("score_result",true))
-            dismissLoadingDialog()
-            onBackPressed()
+            closeAfterResult("打分成功")
         }
         viewModel.backResult.observe(this) {
-            shortToast("退回成功", this)
-            EventBus.getDefault().post(MessageEvent("score_result",true))
-            dismissLoadingDialog()
-            onBackPressed()
-        }
+            closeAfterResult("退回成功")
+        }
+    }
+
+    /**
+     * Submit and return both end here: they post the same "score_result" event with true and leave
+     * the screen. The draft is dropped before the event, so no listener can still find it.
+     */
+    private fun closeAfterResult(message: String) {
+        shortToast(message, this)
+        discardDraft()
+        EventBus.getDefault().post(MessageEvent("score_result",true))
+        dismissLoadingDialog()
+        onBackPressed()
     }
 
     /**
@@ -315,7 +328,7 @@
     }
 
     /**
-     * updateCache must run before the count, the totals and setModels, so that restored scores and
+     * restoreDraft must run before the count, the totals and setModels, so that restored scores and
      * attachments are already in the DetailBeans these read.
      */
     private fun updateUiInfo(detailBean: PerformanceExamineDetailBean) {
@@ -324,7 +337,7 @@
         bind.tvStartTime.text = detailBean.beginTime
         bind.tvHandler.text = detailBean.operateNickName
 
-        updateCache(detailBean)
+        restoreDraft(detailBean)
         updateScoreInfo(detailBean)
         updateFinishedCount(detailBean)
         updateFullAndScored(detailBean)
@@ -347,32 +360,44 @@
     }
 
     /**
-     * Runs only in the editable mode. Every item's score is overwritten from the cache, so a key
-     * missing from the cache sets that item's score to null. Gson parses numbers in an untyped map
-     * as Double, which the cast expects.
-     */
-    private fun updateCache(detailBean: PerformanceExamineDetailBean) {
+     * Runs only in the editable mode. The cache is shared by all tasks, so the items are touched
+     * only when it holds an entry for at least one of them; otherwise they stay as loaded.
+     */
+    private fun restoreDraft(detailBean: PerformanceExamineDetailBean) {
         if ((isSelfTask && isTaskNotStarted()) || (!isSelfTask && otherTaskTypeIsReview())) {
-            val json = MMKVUtils.getString("performanceCache")
-            if (json.isNullOrEmpty()) return
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            val cache = Gson().fromJson<Map<String, Any>>(json, type)
-            detailBean.detailList?.forEach {
-                it.score = cache[it.getScoreMMKVKey()] as Double?
-                val attach = cache[it.getAttachMMKVKey()]
-                // Gson turns untyped arrays into lists of maps. Serialising them again and parsing
-                // with the typed token yields real AttachBean objects.
-                if (attach is ArrayList<*>) {
-                    val gson = Gson()
-                    val typeToken = object : TypeToken<ArrayList<AttachBean>>() {}.type
-                    it.attachList = gson.fromJson<ArrayList<AttachBean>>(
-                        gson.toJson(attach),
-                        typeToken
-                    )
-                }
-            }
-        }
-    }
+            val cache = readDraftCache()
+            val hasDraft = detailBean.detailList?.any { item ->
+                draftKeys(item).any { cache.containsKey(it) }
+            } ?: false
+            if (hasDraft) {
+                detailBean.detailList?.forEach { applyDraft(it, cache) }
+            }
+            draftDetail = detailBean
+        }
+    }
+
+    /**
+     * A draft always covers every item of its task, so a missing score key means the item was
+     * unscored and its score becomes null. Gson parses numbers in an untyped map as Double, which
+     * the cast expects.
+     */
+    private fun applyDraft(item: DetailBean, cache: Map<String?, Any?>) {
+        item.score = cache[item.getScoreMMKVKey()] as Double?
+        val attach = cache[item.getAttachMMKVKey()]
+        // Gson turns untyped arrays into lists of maps. Serialising them again and parsing
+        // with the typed token yields real AttachBean objects.
+        if (attach is ArrayList<*>) {
+            val gson = Gson()
+            val typeToken = object : TypeToken<ArrayList<AttachBean>>() {}.type
+            item.attachList = gson.fromJson<ArrayList<AttachBean>>(
+                gson.toJson(attach),
+                typeToken
+            )
+        }
+    }
+
+    private fun draftKeys(item: DetailBean): List<String?> =
+        listOf(item.getScoreMMKVKey(), item.getAttachMMKVKey())
 
     /**
      * Joins each node that has a score as name(score), separated by " / ". The row is hidden when
@@ -496,11 +521,12 @@
     }
 
     /**
-     * Saves the cache on every destroy, including after a submit or a return.
-     */
-    override fun onDestroy() {
-        saveCache()
-        super.onDestroy()
+     * Saves the draft whenever the screen is left, also for the file picker. A background process
+     * can be killed without onDestroy, so waiting for that would lose the draft.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
     }
 
     /**
@@ -508,22 +534,39 @@
      * overwritten. With Gson's default settings, null map values are left out of the JSON, so an
      * unscored item ends up with no stored score.
      */
-    private fun saveCache() {
-        if ((isSelfTask && isTaskNotStarted()) || (!isSelfTask && otherTaskTypeIsReview())) {
-            viewModel.examineDetail.value?.detailList?.let {
-                var cache: MutableMap<String?, Any?> = HashMap()
-                val json = MMKVUtils.getString("performanceCache")
-                if (!json.isNullOrEmpty()) {
-                    val type = object : TypeToken<Map<String?, Any?>>() {}.type
-                    cache = Gson().fromJson(json, type)
-                }
-                it.forEach { detailBean ->
-                    cache[detailBean.getScoreMMKVKey()] = detailBean.score
-                    cache[detailBean.getAttachMMKVKey()] = detailBean.attachList
-                }
-                MMKVUtils.add("performanceCache", Gson().toJson(cache))
-            }
-        }
+    private fun saveDraft() {
+        val items = draftDetail?.detailList ?: return
+        val cache = readDraftCache()
+        items.forEach {
+            cache[it.getScoreMMKVKey()] = it.score
+            cache[it.getAttachMMKVKey()] = it.attachList
+        }
+        writeDraftCache(cache)
+    }
+
+    /**
+     * Removes only this task's entries. Clearing draftDetail keeps the onStop that follows from
+     * writing them again.
+     */
+    private fun discardDraft() {
+        val items = draftDetail?.detailList ?: return
+        draftDetail = null
+        val cache = readDraftCache()
+        items.forEach { item ->
+            draftKeys(item).forEach { cache.remove(it) }
+        }
+        writeDraftCache(cache)
+    }
+
+    private fun readDraftCache(): MutableMap<String?, Any?> {
+        val json = MMKVUtils.getString("performanceCache")
+        if (json.isNullOrEmpty()) return HashMap()
+        val type = object : TypeToken<MutableMap<String?, Any?>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun writeDraftCache(cache: Map<String?, Any?>) {
+        MMKVUtils.add("performanceCache", Gson().toJson(cache))
     }
 
     /**
